When a stored chapter collection cannot be turned into a work, the reader gives back null and says nothing. A null format, a format nobody handles and an absent row all look the same to callers, and an exception while a row is being filled in does not say which row caused it. Please make the log say which collection was affected and why. Rows dropped for their format should show by default, and query and lookup detail only when debug logging is on. Results and exceptions must stay as they are, and user IDs must stay out of the messages.

Three separate situations end in the same null here. In `from`, a null FORMAT returns null at once, and a format that matches no case leaves `work` at null, skips decoration and returns it. In `read`, a cursor for which `moveToFirst` is false also leaves `work` null. None of these paths writes anything, so whoever looks at a missing title on a device has to guess between a record that was never stored, a record without a format and a record with a format the app does not know.

The fourth gap is the call to `DecorateWorkReader.decorate`. If it throws, the stack trace names the code but not the data. That matters because `from` is not only reached through `read`: the history reader and the downloaded collections reader both call it with cursors of their own, and those probably hold many rows. One bad row among them is hard to find from a trace alone.

I want the messages in this class and not in its callers. Only `from` knows why it gives up; by the time a caller holds the null, the format string is gone. Throwing an exception for a bad format would be louder, but the Javadoc promises null for these cases and the history reader takes the result as nullable, so that would change behaviour for code that works today. I keep every return value and add only the explanation.

The levels follow from how surprising each case is. A row that exists but cannot become an object is a warning, because the user loses something that is stored. An exception during decoration is an error. A missing row is different: asking for a collection that was never saved locally is probably ordinary, so a warning there would drown the useful ones. That message goes out at debug level, behind `Log.isLoggable`, together with the successful read and the query description.

For the warnings to be useful they have to name the row, and `from` has only the cursor to work with. I add a small private helper, `describeRow`, that reports the collection ID, the position and the row count. It tries CHAPTERCOLLECTION_ID first and IDENTIFIER second. The join in `getQuery` uses both names, but IDENTIFIER belongs to more than one joined table, so the link column is the less ambiguous choice. If the join lets a row through without matching content, which depends on `JoinedTable` and still has to be checked, one of the IDENTIFIER values could be null.

The helper looks columns up with `getColumnIndex` and treats a negative index as absent. The cursors that other readers pass to `from` need not carry the same columns, and I do not want to rely on how `Databases` reacts to a name it does not find. If neither column gives a value, the text reads "collection null" but still has the position, which is enough to tell rows of one cursor apart.

The riskiest point is the catch block around decoration. If the cursor itself is the reason for the failure, for instance because it has been closed, describing the row could throw a second time and hide the first exception. So `describeRow` catches `RuntimeException` itself and returns a text saying the row could not be described. The catch block then logs the original exception with its trace and rethrows the same object, so callers see the same type, message and stack as before. I catch only `RuntimeException`: `from` declares no checked exceptions, and errors such as running out of memory are not about a particular row.

Take a row for collection 9781 whose FORMAT is "live-event", the only row in its cursor. Under the present lines no case matches, decoration is skipped and the caller gets null with an empty log. Under the new lines the caller still gets null, and the log has a warning reading: No work built, unlisted FORMAT "live-event": collection 9781, row 1 of 1. With a null FORMAT in the same row, the text becomes: No work built, FORMAT is null: collection 9781, row 1 of 1. The position is printed one higher than `getPosition` returns, because "row 0 of 1" reads like a mistake.

For the ordinary case, a row with "audiobook" still yields a decorated `Audiobook`. At default log levels nothing is printed, and no description is built, since `describeRow` runs only on the failing paths. The only extra cost per good row in `from` is entering a try block. With debug enabled for the tag, `read` adds one line saying which class the collection became, and an empty cursor gives "No row for collection" followed by the requested identifier.

In `getQuery` I log the collection ID and the text of the joined table, again only at debug level. The join decides whether a collection without a link or content row appears at all, so seeing it next to a "No row" line answers the obvious next question. The method is static and is also called by the decorating reader and the last progress reader, so their lookups get the same line. The user ID is one of its parameters, but I leave it out deliberately: it identifies a person, and the collection ID is enough to follow a lookup.

I use the platform's `android.util.Log` directly. The app may have a logging wrapper of its own, which would be worth checking, but nothing around these lines uses one. The tag is the class name, thirteen characters, which stays inside the 23 that `isLoggable` accepts on older Android versions. The Javadoc of `from` gains two sentences about the warnings and the rethrow, and the comment in `read` now says that `from` explains its own nulls.

Tests should pin the results first: null for a null format, null for an unlisted one, null for an empty cursor, and the very same exception instance when decoration fails. After that they can check that each bad row gives one warning containing the collection ID, that a cursor without either ID column still gives a message, and that no message contains the user ID. Tests that run on a plain JVM need `Log` to be stubbed or its default return values enabled, so that setup should be checked too.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import oreilly.queue.data.entities.chaptercollection.Audiobook;
 import oreilly.queue.data.entities.chaptercollection.Book;
@@ -23,6 +24,12 @@
  * Reads a user's work (chapter collection) from the local database, joined with its content row.
  */
 public class GetWorkReader implements Transacter.Reader<Work> {
+    /**
+     * Log tag. Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "GetWorkReader";
+
     /**
      * Bound as the USER_ID parameter so only the given user's collection matches.
      */
@@ -40,7 +47,8 @@
     /**
      * The cursor must already be on a row. The result is null when FORMAT is null or has no
      * matching case. For example, "audiobook" yields a decorated Audiobook, while any unlisted
-     * format returns null without decorating.
+     * format returns null without decorating. Both null results log a warning that names the row.
+     * An exception thrown while decorating is logged with the row and then rethrown unchanged.
      */
     public static <T extends Work> T from(Cursor cursor) {
 
@@ -49,7 +57,10 @@
         String bookFormat = Databases.getStringFromColumnName(cursor, "FORMAT");
         // A null FORMAT returns early, because a switch on a null String would throw a
         // NullPointerException.
-        if (bookFormat == null) return null;
+        if (bookFormat == null) {
+            Log.w(TAG, "No work built, FORMAT is null: " + describeRow(cursor));
+            return null;
+        }
         switch (bookFormat) {
             case "video":
                 work = new VideoSeries();
@@ -69,12 +80,25 @@
             case "audiobook":
                 work = new Audiobook();
                 break;
+            default:
+                // work stays null, so the caller gets no object for this row.
+                Log.w(TAG, "No work built, unlisted FORMAT \"" + bookFormat + "\": "
+                        + describeRow(cursor));
+                break;
         }
 
         if (work != null) {
             // Decoration runs only after the subclass is fixed, so the decorator receives the
             // concrete type.
-            DecorateWorkReader.decorate(cursor, work);
+            try {
+                DecorateWorkReader.decorate(cursor, work);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which row failed, so the row is logged before
+                // the same exception goes on to the caller.
+                Log.e(TAG, "Could not decorate " + work.getClass().getSimpleName() + ": "
+                        + describeRow(cursor), e);
+                throw e;
+            }
         }
 
         // This cast is unchecked; if the caller's T does not match the subclass chosen above, a
@@ -93,6 +117,10 @@
         JoinedTable joinedTable = new JoinedTable("CHAPTER_COLLECTIONS", "IDENTIFIER");
         joinedTable.join("USER_CHAPTERCOLLECTION", "CHAPTERCOLLECTION_ID");
         joinedTable.join("CONTENT", "IDENTIFIER");
+        // The user ID is left out of the message on purpose, since it identifies a person.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying collection " + chapterCollectionID + " in " + joinedTable);
+        }
         // Passing null columns selects everything the decorator may need, and the result is
         // limited to one row.
         return db.query(joinedTable.toString(),
@@ -116,10 +144,44 @@
         Work work = null;
 
         // An empty cursor leaves work null; an unknown or null format also leads to null through
-        // from.
+        // from, which logs the reason itself.
         if (cursor.moveToFirst()) {
             work = from(cursor);
+            if (work != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read collection " + mIdentifier + " as "
+                        + work.getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning, because a collection that was never stored also ends up here.
+            Log.d(TAG, "No row for collection " + mIdentifier);
         }
         return work;
     }
+
+    /**
+     * Names the row that a log message is about: its collection ID, position and row count.
+     * Callers of from bring their own cursors, so either ID column may be absent. A failure in
+     * here must not replace the problem being logged, so it only changes the returned text.
+     */
+    private static String describeRow(Cursor cursor) {
+        try {
+            String identifier = getStringIfPresent(cursor, "CHAPTERCOLLECTION_ID");
+            if (identifier == null) {
+                identifier = getStringIfPresent(cursor, "IDENTIFIER");
+            }
+            // getPosition counts from zero
+            return "collection " + identifier + ", row " + (cursor.getPosition() + 1)
+                    + " of " + cursor.getCount();
+        } catch (RuntimeException e) {
+            return "row could not be described (" + e + ")";
+        }
+    }
+
+    /**
+     * Returns null when the cursor has no such column, as well as when the value is null.
+     */
+    private static String getStringIfPresent(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
